When the scheduled collection run is interrupted while it waits for the inverter tasks, the interrupt is swallowed. The run keeps blocking on the remaining tasks, and the interrupt status is lost. An interrupted run should stop promptly and cancel what it started. It should also leave the thread still marked as interrupted, so shutdown is not held up.

`collectDataForAllInverters` waits on futures in two loops. The first waits for any unfinished futures left over from the previous run. The second waits for the futures submitted by this run. Both wrap `future.get()` in `catch (Exception e)`, so an `InterruptedException` is printed and treated like any task failure. Throwing that exception clears the thread's interrupt flag. In the second loop, the next iteration calls `future.get()` again and blocks as if nothing had happened. The scheduler thread is most likely interrupted when the application shuts down, probably because the task scheduler is stopped with interruption. So the interrupt is exactly the signal that gets lost, and the caller sees the method return normally.

Take two active inverters, with the scheduler thread interrupted while it waits on the first future. Today that future's exception sets `allSuccess` to false and the flag is cleared. The loop then blocks on the second task until its random 500–2000 ms pause and collection finish. Nothing is sent, and the method returns with no interrupt status. With the fix, the run returns at once and cancels both futures with interruption, which stops their sleep or collection. Nothing is sent and the thread stays interrupted.

I handle `InterruptedException` separately from the generic catch in both loops. The handler restores the interrupt with `Thread.currentThread().interrupt()` and returns. The `finally` block still releases the lock. I return rather than set a flag and carry on, because a half-awaited run must not reach `concatenateInvertersData` or the sender. Today it already skips them through `allSuccess`, but it only gets there after waiting for everything. In the current-run loop I also cancel every future of the run. `cancel` is a no-op on finished ones, so I do not need to track which are pending. In the first loop I only restore and return, without clearing `previousFutures`. A later run will then wait on those futures again, and cancelled or finished ones report done and are skipped. The comment claiming the loop always blocks until every task finishes needs adjusting.

A test should interrupt the calling thread while a task is still sleeping. It should then assert that the method returns quickly, that `Thread.interrupted()` is true afterwards, that the submitted future is cancelled, and that neither `concatenateInvertersData` nor `SendSunnyHomeData` was called. Ordinary task failures must keep their current behaviour.

@@ -77,6 +77,10 @@
                             // Wait for them to complete to avoid creating more work
                             future.get();
                         }
+                    } catch (InterruptedException e) {
+                        // Keep the interrupt status and abandon this run
+                        Thread.currentThread().interrupt();
+                        return;
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -140,13 +144,21 @@
                 previousFutures = futures;
 
                 boolean allSuccess = true;
-                // Blocks until every task of this run finishes. With a 5 s schedule, a slow run
-                // makes later triggers fail tryLock and skip.
+                // Blocks until every task of this run finishes, unless this thread is interrupted.
+                // With a 5 s schedule, a slow run makes later triggers fail tryLock and skip.
                 for (Future<Boolean> future : futures) {
                     try {
                         if (!future.get()) { // Wait for completion
                             allSuccess = false;
                         }
+                    } catch (InterruptedException e) {
+                        // Interrupted while waiting, most likely during shutdown: stop this run
+                        // without sending, cancel its remaining tasks and keep the interrupt status.
+                        Thread.currentThread().interrupt();
+                        for (Future<Boolean> pending : futures) {
+                            pending.cancel(true);
+                        }
+                        return;
                     } catch (Exception e) {
                         allSuccess = false;
                         e.printStackTrace();
